Every tree built from a data supplier starts fully collapsed, so users must open the root and the first levels by hand each time a panel is shown. Callers should be able to ask for the top few branch levels to start expanded. Building a tree today must still give a collapsed root.

Today `createRoot` hands the supplier's root node to `createBranchTreeItem` and returns the resulting `TreeItem` as it is. `TreeItem` starts collapsed, so a panel built from it shows only the root with an expand arrow. For shallow trees, or trees where the first level is the interesting part, the user has to open the same branches again every time. There is no way for a caller to ask for anything else.

I plan to add an overload of `createRoot` that takes `expand_depth`, the number of branch levels to open, counting the root as the first. The existing one-argument `createRoot` stays exactly as it is, so the current caller still gets a collapsed root. The new overload calls it and then passes the root to a small recursive helper, `expandBranches`. The helper returns at once when the level count is 0 or less or the item is a leaf. Otherwise it calls `setExpanded(true)`, walks `getChildren()` and recurses with one level less. I could instead push the depth into `createBranchTreeItem` and expand inside the lazy `getChildren` override. That would mean threading a parameter through `createBranchTreeItem`, `createChildren` and `addChildrenFromCollection`, and it would mix expansion with the child-building logic. Walking the finished items keeps the lazy construction untouched.

Reading `getChildren()` in the helper is what triggers the lazy build of a branch. Only the expanded levels, whose children are on screen anyway, query the supplier. Leaves are skipped because their `isLeaf` returns true. A negative depth acts like 0.

With `expand_depth` 0, the result is the same collapsed root as `createRoot(data_supplier)`. With 1, the root is expanded and its children are built, but none of them is expanded and their suppliers are not asked yet. With 2, each direct sub-branch of the root is also expanded and its children are built, while leaves stay as they are. A test should pin down these three depths. It should also check that a branch one level below the requested depth is neither expanded nor queried.

@@ -18,6 +18,16 @@
     TreeItem<ty_any> createRoot(ty_tree_data_supplier<BRANCH, LEAF> data_supplier) {
         // The root is always a branch, even if the supplier gives it no children.
         return createBranchTreeItem(data_supplier.root_node(), data_supplier);
+    }
+
+    /** Create the tree root with the top branch levels already expanded.
+     *  expand_depth counts branch levels starting with the root; 0 or less expands nothing.
+     */
+    public static <BRANCH extends ty_non_null, LEAF extends ty_any>
+    TreeItem<ty_any> createRoot(ty_tree_data_supplier<BRANCH, LEAF> data_supplier, int expand_depth) {
+        var root = createRoot(data_supplier);
+        expandBranches(root, expand_depth);
+        return root;
     }
 
     /** private method to create a leaf node. */
@@ -113,4 +123,15 @@
                     createLeafTreeItem(node) :
                     createBranchTreeItem((BRANCH) node, data_supplier)));
     }
+
+    /** Expand a branch and its sub-branches down to the given number of levels.
+     *  Reading the children builds them, so only expanded levels query the supplier.
+     */
+    private static void expandBranches(TreeItem<ty_any> item, int levels) {
+        if (levels <= 0 || item.isLeaf()) return;
+        item.setExpanded(true);
+        for (var child : item.getChildren()) {
+            expandBranches(child, levels - 1);
+        }
+    }
 }
